Deleting browse history entries blocks the thread that asks for it. Removing selected entries or clearing the whole history is driven from a click, so it runs a database write on the main thread. Loading the history, by contrast, already happens in the background. If a delete fails, the exception goes straight back into the click handler. Deleting and clearing should run in the background like loading does, and the view should be told on the main thread once the work is done. If a delete fails, the list should refresh from what is actually stored, so the screen cannot drift out of sync.

Today getData already does the right thing for reads. It starts a chain with Observable.just(""), does the database read inside map on Schedulers.io(), and switches to AndroidSchedulers.mainThread() before it touches the view. The two write paths do none of this. delete calls CmsBrowseManager.delete(ids) and then view.deleteSucceed(ids) on whatever thread called it. deleteAll calls CmsBrowseManager.deleteAll() and then view.deleteSucceed(null). The header comment says so outright: deletes run synchronously on the caller's thread. The fragment calls presenter.delete(ids) and wires presenter.deleteAll() to a click listener on the clear button, so in practice both writes run on the main thread.

That is the gap. A delete over the whole history table is at least as heavy as the read that already runs off the main thread, so the two paths are treated inconsistently. A failure is also handled differently. A failed read turns into view.getDataSucceed(null), but a failed delete throws out of the click handler. Nothing catches it there, so it probably takes the screen down.

I want both writes to follow the same pattern as the read. The obvious copy would duplicate the whole subscribe block in delete and in deleteAll. That would be two nearly identical anonymous Observer classes differing only in the database call and the ids they report. Instead I give each public method a small Function<String, Boolean> that performs its own database call and returns true. I pass that function, together with the ids to report, to one private helper, runDelete. The helper builds the same just("").subscribeOn(io).map(...).observeOn(mainThread) chain that getData uses, so the file keeps a single style of threading. It also needs no new imports, because Function, Observer, Disposable, Observable and both schedulers are already imported. The Boolean is only there because RxJava does not let map emit null. Its value is never read.

On success, onNext calls view.deleteSucceed(deletedIds). For delete that is exactly the array the caller passed in. For deleteAll it is null, so the existing contract is unchanged: specific ids mean those entries went away, and null means everything went away. I keep the comment about null ids next to deleteAll, because that meaning still holds. The ids parameter of delete becomes final so the anonymous function can capture it. That does not affect callers.

On failure, I don't invent a new view callback. The view contract lives elsewhere, and the fragment already knows how to handle getDataSucceed, including the null case. After a failed write the presenter cannot tell how much was deleted, so the honest response is to reload. onError calls getData(), which reads the table again in the background and hands the view whatever is really stored, or null if that read fails too. This also means a failed clear no longer crashes through the click listener.

Take two examples. With delete(new Long[]{3L, 7L}), the current code removes entries 3 and 7 on the main thread and calls deleteSucceed with [3, 7] before delete returns. With the new code, delete returns at once. The removal happens on an io thread, and deleteSucceed with the same [3, 7] arrives later on the main thread. With deleteAll() where CmsBrowseManager.deleteAll throws, the current code propagates the exception into the button's lambda. The new code swallows it in onError and triggers getData, so the view receives getDataSucceed with the surviving entries.

One change that callers will notice is timing. deleteSucceed no longer fires before delete or deleteAll returns. Any fragment code that relied on the list being updated right after calling delete would now see the old list for a moment. From how the fragment uses the presenter, it probably just reacts in deleteSucceed, so this should be fine, but it is worth checking. Another edge is ordering. Two deletes fired quickly can finish on different io threads in either order. Since each callback only names the ids it removed, the view should end up in the same state either way. A delete followed quickly by a clear could, in principle, report the clear first and then a specific removal of entries already gone. Removing absent entries is probably harmless in the view.

As with getData, nothing disposes these subscriptions. If the fragment goes away while a write is in flight, the callback still reaches view. That risk exists today for loading, and I leave it alone here rather than widen the change.

A test should run with the io and main-thread schedulers replaced by trampoline schedulers via the RxJava plugins. With CmsBrowseManager faked, it should check three things. First, delete with [3, 7] results in exactly one deleteSucceed call with the same array. Second, deleteAll results in deleteSucceed(null). Third, when the manager throws, deleteSucceed is never called and getDataSucceed is called instead. A further check should confirm that the database call does not run on the calling thread when the real io scheduler is in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the browse history from CmsBrowseManager on the io scheduler. It wraps each entry in a
  * SelectedEntity so the list can be selected, and hands the result to the view on the main thread.
- * Deletes run synchronously on the caller's thread and then notify the view.
+ * Deletes run on the io scheduler as well and notify the view on the main thread; if a delete
+ * fails the history is reloaded so the view matches what is stored.
  */
 package com.ds.app.presenter;
 
@@ -70,16 +71,54 @@
     }
 
     @Override
-    public void delete(Long[] ids) {
-        CmsBrowseManager.delete(ids);
-        view.deleteSucceed(ids);
+    public void delete(final Long[] ids) {
+        runDelete(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String s) throws Exception {
+                CmsBrowseManager.delete(ids);
+                return true;
+            }
+        }, ids);
     }
 
     @Override
     public void deleteAll() {
-        CmsBrowseManager.deleteAll();
         // Null ids tell the view that every entry was removed, as opposed to the specific ids
         // passed by delete.
-        view.deleteSucceed(null);
+        runDelete(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String s) throws Exception {
+                CmsBrowseManager.deleteAll();
+                return true;
+            }
+        }, null);
+    }
+
+    private void runDelete(Function<String, Boolean> action, final Long[] deletedIds) {
+        // Same threading as getData: the database write happens inside map on the io scheduler.
+        // The Boolean only exists because map cannot emit null; its value is not used.
+        Observable.just("").subscribeOn(Schedulers.io()).map(action)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean done) {
+                view.deleteSucceed(deletedIds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // How much was deleted is unknown, so reload the history to resync the view.
+                getData();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 }
